Hiding a tab does not look at the selection. If the tab being hidden is the selected one, it disappears but stays selected: getSelectIndex still reports it, the listener is not told, and no visible tab is highlighted. Showing a tab again does not repair this either.

The holder should keep the selection on a visible tab. Hiding the selected tab should select the nearest visible tab, preferring the following one, and notify the listener. Showing a tab when the selected one is hidden should select the shown tab. Callers also need a way to step to the next or previous visible tab, for example on a swipe, and to ask whether a tab is currently shown.

Today hideItem and showItem are plain visibility toggles. Each walks the item list looking for the TopItem whose stored index matches, sets its rootView to GONE or VISIBLE, and stops. Neither touches seelctIndex, the title colours, the backgrounds or the listener. That is fine for an unselected tab. When the selected tab is hidden, though, the holder ends up in a state the user cannot make sense of: the highlighted title is no longer on screen, every visible title is white, and getSelectIndex still returns the position of a tab nobody can see.

Callers lean on that value. The route screen calls changeSelect(getSelectIndex()) to refresh, and the home screen branches on getSelectIndex()==0. A stale selection therefore leaks straight into their logic.

The root cause is that the holder has no reliable record of which tab is selected. seelctIndex is set to 0 at the top of every changeSelect and only changes when a tab matches. A value of 0 can therefore mean either that tab 0 is selected or that nothing matched. hideItem cannot tell from it whether it is hiding the selected tab. I could reinterpret seelctIndex, but getSelectIndex and the listener argument are built on its current meaning, and existing behaviour must stay the same. So I add a separate field, selectedIndex. It holds the stored index of the tab matched by the last changeSelect, and -1 when nothing matched. changeSelect sets it to -1 next to the existing seelctIndex = 0 and to aIndex where it already records seelctIndex = i. Nothing else in changeSelect changes.

setData builds a fresh TopItem list. The old selection may name a tab that no longer exists, or one that has not been styled yet. So setData clears selectedIndex inside its argument check, and its comment now says that changeSelect should run again afterwards. The constructor needs no such line, because the field starts at -1. Every constructor call I know of is followed straight away by changeSelect(0) or changeSelect(1), so the field is set before anyone hides a tab. I leave seelctIndex alone in setData, as its comment already promises.

For hideItem, I first find the list position of the tab and hide it exactly as before. If its stored index equals selectedIndex, I look for the nearest visible tab after that position, then before it. If one exists I call changeSelect on its stored index. Going through changeSelect rather than recolouring by hand keeps one code path for titles, bgRes backgrounds, seelctIndex and the listener. The listener then fires with the new position, which is what a screen that loads data per tab needs.

Preferring the following tab matches how a row of tabs usually closes a gap. If neither direction has a visible tab, I leave the selection alone rather than invent a "nothing selected" state that callers have never seen.

showItem mirrors this. After making the tab visible, it checks whether the selected tab is itself not visible. That happens after the case just described, where the last visible tab was hidden, or when changeSelect was aimed at a hidden tab. In that case the shown tab takes over the selection. When the selected tab is visible, or when nothing is selected, showItem changes only visibility as before. I deliberately do not change changeSelect to skip hidden tabs. Callers pass fixed indices like 0 and 1, and redirecting those silently would alter what they get today. Its comment now states that it does not look at visibility.

The stepping feature follows from the same pieces. selectNext and selectPrevious start from the list position of selectedIndex. If nothing is selected, they start just outside the list, at -1 or items.size(), so the first step lands on the first or last visible tab. Each walks in one direction to the nearest visible tab and selects it through changeSelect. There is no wrap-around: at the end they return false and change nothing, so a swipe past the last tab is a no-op the caller can detect. Because these are new entry points that read items before changeSelect would, they throw the same Error with the same message that changeSelect throws when setData has not run. Without that check they would fail with a bare NullPointerException.

Three small private helpers carry the shared logic. findPosition maps a stored index to a list position, or to -1. findVisible walks from a position by a step of 1 or -1, excluding the start, and returns the first visible TopItem or null. isVisible compares the rootView's visibility with View.VISIBLE. I also make isItemVisible public so that a screen can ask before offering a tab, for instance.

Treating only VISIBLE as visible means a tab another piece of code set to INVISIBLE is also skipped. I think that is right, since it cannot be seen or tapped either way. Hidden tabs cannot be clicked, so onClick needs nothing new. Because findPosition(-1) can never match a real tab, the cleared state needs no special case in showItem or in the stepping methods.

A few edge cases need care. An unknown index to hideItem or showItem still does nothing. With items null they still fail as before, now inside findPosition. Selecting through these paths still applies bgRes, so a short inner background array still throws ArrayIndexOutOfBoundsException exactly as a direct changeSelect would. The header comment described hideItem and showItem as acting on single tabs; that is no longer true, so I reword it.

Take three tabs with stored indices 0, 1, 2 and tab 1 selected. Under the present lines, hideItem(1) makes tab 1 GONE and nothing else happens: getSelectIndex() stays 1, tabs 0 and 2 are white, and the listener is silent. Under the new lines, tab 2 is visible, so changeSelect(2) runs. Tab 2 turns blue and getSelectIndex() becomes 2. The listener receives 2, and if bgRes has a third set, it is applied. If tab 2 had already been hidden, the search falls back and selects tab 0, and the listener receives 0.

Now take the same three tabs with 2 selected and call selectNext(). There is no visible tab after position 2, so it returns false and nothing changes. selectPrevious() instead selects tab 1 and returns true. Straight after setData, selectNext() selects the first visible tab, because selectedIndex was cleared.

A test should pin down several things. Hiding the selected tab moves the selection forward first and backward second, and fires the listener once with the new position. Hiding an unselected tab changes neither the selection nor the listener. Hiding the only visible tab keeps the selection, and showing another tab afterwards moves the selection to it. The stepping methods skip hidden tabs, return false at either end, and start from the edges when nothing is selected. Finally, changeSelect on a hidden tab still selects it, as it does today.

@@ -5,7 +5,9 @@
  * no-argument one, in setData; while items is null, changeSelect throws an Error. A tap recovers
  * the TopItem from the tag and calls changeSelect, which colors the chosen title blue and the rest
  * white, optionally applies a background set, records the selection and notifies the listener.
- * hideItem, showItem and setNotificationState act on single tabs.
+ * hideItem and showItem keep the selection on a visible tab: hiding the selected tab moves the
+ * selection to the nearest visible one, preferring later tabs, and selectNext and selectPrevious
+ * step through the visible tabs. setNotificationState acts on a single tab.
  */
 package com.galnelix.dada.decode;
 
@@ -32,6 +34,11 @@
      * changeSelect.
      */
     int seelctIndex = 0;
+    /**
+     * Stored index of the tab chosen by the last changeSelect, or -1 when no tab matched or the
+     * list has been rebuilt by setData since.
+     */
+    int selectedIndex = -1;
     public View parentView;
 
     /**
@@ -81,34 +88,64 @@
 
     /**
      * Matches on the stored index, and an unknown index does nothing; GONE also removes the tab's
-     * space from the layout.
+     * space from the layout. If the hidden tab is the selected one, the next visible tab is
+     * selected, or failing that the previous visible one, through changeSelect, so the listener
+     * fires with the new position. When no other tab is visible the selection stays where it is.
      */
     public void hideItem(int index){
-        for (int i=0;i<items.size();i++){
-            TopItem temp = items.get(i);
-            if (temp.index == index){
-                temp.rootView.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-    }
-
+        int position = findPosition(index);
+        if (position<0){
+            return;
+        }
+        TopItem temp = items.get(position);
+        temp.rootView.setVisibility(View.GONE);
+
+        if (temp.index == selectedIndex){
+            TopItem next = findVisible(position,1);
+            if (null==next){
+                next = findVisible(position,-1);
+            }
+            if (null!=next){
+                changeSelect(next.index);
+            }
+        }
+    }
+
+    /**
+     * Matches on the stored index, and an unknown index does nothing. If the selected tab is not
+     * visible itself, as after hiding the last visible tab, the shown tab takes over the selection.
+     */
     public void showItem(int index){
-        for (int i=0;i<items.size();i++){
-            TopItem temp = items.get(i);
-            if (temp.index == index){
-                temp.rootView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds a new item list, replacing the earlier one, but seelctIndex is left as it was.
+        int position = findPosition(index);
+        if (position<0){
+            return;
+        }
+        TopItem temp = items.get(position);
+        temp.rootView.setVisibility(View.VISIBLE);
+
+        int selectedPosition = findPosition(selectedIndex);
+        if (selectedPosition>=0 && selectedPosition!=position
+                && !isVisible(items.get(selectedPosition))){
+            changeSelect(temp.index);
+        }
+    }
+
+    /**
+     * Returns whether the tab with this stored index is on screen; an unknown index gives false.
+     */
+    public boolean isItemVisible(int index){
+        int position = findPosition(index);
+        return position>=0 && isVisible(items.get(position));
+    }
+
+    /**
+     * Builds a new item list, replacing the earlier one, but seelctIndex is left as it was. The
+     * selection that hideItem, showItem and the stepping methods work from is cleared, so
+     * changeSelect should run again afterwards.
      */
     public void setData(View aContentView, int[] aRes, String[] aTitles, int[][] bgRes, OnTopItemClickListener aListener){
         if (null!=aContentView && null != aRes && null != aTitles && aRes.length==aTitles.length){
+            selectedIndex = -1;
             res = aRes;
             listener = aListener;
             this.bgRes = bgRes;
@@ -155,12 +192,45 @@
     }
 
     /**
+     * Selects the nearest visible tab after the selected one, or the first visible tab when
+     * nothing is selected. Returns false, changing nothing, when there is no such tab.
+     */
+    public boolean selectNext(){
+        return moveSelect(1);
+    }
+
+    /**
+     * Selects the nearest visible tab before the selected one, or the last visible tab when
+     * nothing is selected. Returns false, changing nothing, when there is no such tab.
+     */
+    public boolean selectPrevious(){
+        return moveSelect(-1);
+    }
+
+    private boolean moveSelect(int step){
+        if (null==items){
+            throw new Error("you need to use the mothod setData");
+        }
+        int start = findPosition(selectedIndex);
+        if (start<0){
+            start = step>0 ? -1 : items.size();
+        }
+        TopItem next = findVisible(start,step);
+        if (null==next){
+            return false;
+        }
+        changeSelect(next.index);
+        return true;
+    }
+
+    /**
      * The listener fires even when the selection does not change, and receives 0 if no tab matches
      * aIndex. For example, with bgRes {{a,b},{c,d}}, changeSelect(1) gives tab 0 background c and
-     * tab 1 background d.
+     * tab 1 background d. Visibility is not looked at, so a hidden tab can still be selected here.
      */
     public void changeSelect(int aIndex){
         seelctIndex = 0;
+        selectedIndex = -1;
         if (null==items){
             // Error is not a subclass of Exception, so a catch of Exception will not stop it.
             throw new Error("you need to use the mothod setData");
@@ -176,6 +246,7 @@
             TopItem item = items.get(i);
             if (item.index == aIndex){
                 seelctIndex = i;
+                selectedIndex = aIndex;
                 item.bottom_view.setVisibility(View.GONE);
                 item.title.setTextColor(ZwyContextKeeper.getInstance()
                         .getResources().getColor(R.color.blue));
@@ -213,6 +284,36 @@
     }
 
     /**
+     * Returns the list position of the tab with this stored index, or -1 when none matches.
+     */
+    private int findPosition(int index){
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).index == index){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from list position start in steps of step, not counting start itself, and returns the
+     * first tab that is on screen, or null when the end of the list is reached.
+     */
+    private TopItem findVisible(int start, int step){
+        for (int i=start+step;i>=0 && i<items.size();i+=step){
+            TopItem temp = items.get(i);
+            if (isVisible(temp)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisible(TopItem item){
+        return item.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * index is the position the tab had in the id array passed to the constructor or setData.
      */
     class TopItem{
